Opening the group-category picker and then leaving it with the back arrow or the system back key always returns empty strings for the category id and name. A screen that already has a category selected cannot tell its previous choice apart from "nothing chosen", so backing out of the picker can silently clear a category the user had set. The picker should be able to accept the caller's current category and hand that same category back when the user leaves without choosing. Callers that pass nothing should behave exactly as they do today.

Today the activity has three ways out, and all three end in `setResult(PETDETAILACTIVITY_TYPE_TYPE, intent)` followed by `finish()`. Tapping a row puts the tapped category's `getId()` and `getName()` under "category_id" and "category_name". The back icon handler in `onClick` and the `onBackPressed` override both put empty strings under the same keys. The result code is the same in all three cases, so the only signal a caller gets for a cancel is the pair of empty extras.

That is a problem for any caller that already shows a category. It has to know that empty means "keep what you had". If it simply copies the returned values into its form, backing out of the picker wipes the existing choice. The activity never reads its starting intent, so it has no way to know what the current choice is. That is the gap I want to close.

My plan is to let the starting intent carry the caller's current category under the same two keys the result already uses. On a cancel, the picker then returns that category instead of empty strings. When nothing is passed in, the remembered values stay empty, so a cancel still produces "" and "" as before. `EditTextGroupDataActivity` starts the picker with a bare `new Intent(this, SelectGroupTypeActivity.class)`, so it keeps getting exactly today's result until it chooses to pass its category along.

I will add two public string constants for the keys, `EXTRA_CATEGORY_ID` and `EXTRA_CATEGORY_NAME`, holding the same literal values "category_id" and "category_name". The result format therefore does not move, and callers that read the literals still work. I will also add a static `newIntent(Context, String, String)` that builds the start intent and turns null arguments into empty strings, so callers have one obvious way to pass their current category. This needs an `android.content.Context` import. `Intent` is already imported.

The state lives in two private fields, `selectedCategoryId` and `selectedCategoryName`, both initialised to "". In `initView`, before `getSelecttype()` fires request 23, a small `readPreselectedCategory` reads both extras with `getIntent().getStringExtra`. It only adopts them when the id is present and non-empty. A name without an id is meaningless to the caller, because the id is what gets stored. Passing an empty id therefore behaves like passing nothing. If the id is present but the name is null, the name becomes "" so the cancel result never carries a null extra.

The two cancel paths currently repeat the same five lines. I will fold them into one `finishWithPreselectedCategory()` that puts the remembered id and name under the constant keys, sets `PETDETAILACTIVITY_TYPE_TYPE` and finishes. The back-icon case in `onClick` and `onBackPressed` both call it. The `break` after the call in the switch stays as it is.

I considered pushing the row-tap path through the same helper, but I am not doing that. The tap path passes `getId()` and `getName()` straight to `putExtra`, and I do not want to force those values through a String parameter. If `getId()` returns a number today, converting it would change the extra's type for the caller. The tap path keeps its own intent and only switches its literal keys to the new constants, which hold the identical strings.

A remembered name can go stale if the category was renamed on the server since the caller last loaded it. Once request 23 succeeds, the full category list is at hand anyway. So after the adapter is attached, a `syncPreselectedCategoryName` walks `getGroupTypeBean.getBody().getGrouptype()` by index. It compares `String.valueOf(...getId())` with the remembered id; using `String.valueOf` lets the comparison work whatever type the id has. On a match it takes the server's name, unless that name is null. It returns at once when no id was passed in, and it changes nothing when the id is not in the list. If the request fails with no cached reply to fall back on, or the error code is not "0", the method never runs and the passed-in values are returned on cancel unchanged.

I thought about clearing the remembered category when the server no longer lists it. That would turn a cancel into an implicit change, which is exactly what this work is meant to stop, so I leave the passed-in values alone. I also thought about scrolling the list to the matching row. The list has nested scrolling disabled, which suggests it probably sits inside an outer scrolling container, where scrolling the RecyclerView would likely do nothing. Marking the row visually would need changes in the adapter, which is outside this piece.

Two examples. The caller starts with id "7" and name "亲子", and the user presses back. Today the result is 113 with "" and "". With the new lines it is 113 with "7" and "亲子". If the server's list contains an entry whose id turns into "7" and whose name is "亲子群", the same back press returns "7" and "亲子群". A caller that passes no extras still gets 113 with "" and "" on either cancel path. A tapped row still returns that row's id and name exactly as before.

Some comments become wrong and need updating. The class header says the extras are empty strings when nothing was chosen, and the comment on `PETDETAILACTIVITY_TYPE_TYPE` says callers tell a pick from a cancel only by empty extras. Both should now say that a cancel returns whatever category the caller passed in, and empty strings only when it passed none.

A test should pin down the following cases. A bare start followed by a back press, through either the icon or the system key, yields result code 113 with empty id and name. A start through `newIntent` with a category yields that same category on both cancel paths. A successful category load whose list contains the passed id replaces the returned name with the server's. An id missing from the list keeps the passed-in name. The existing test reaches the picker by tapping the type row on the edit screen, so it should keep passing unchanged.

@@ -3,10 +3,12 @@
  * caller as an activity result. initView sets the title and issues request code 23; onSuccess
  * parses the reply, then either builds the adapter and list or shows the server message. Tapping a
  * row, the back icon or the system back key each finish with result code 113, carrying category_id
- * and category_name, which are empty strings when nothing was chosen.
+ * and category_name. A caller may pass its current category in the same extras (see newIntent);
+ * leaving without a pick hands that category back, or empty strings when none was passed.
  */
 package com.zl5555.zanliao.ui.news.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,10 +41,30 @@
     RecyclerView rv_add_group_list;
     AddGroupListAdapter addGroupListAdapter;
     /**
-     * Passed to setResult as the result code on each of the three exits, so the caller tells a
-     * pick from a cancel only by whether the extras are empty.
+     * Passed to setResult as the result code on each of the three exits. A cancel returns the
+     * category the caller passed in, or empty extras when it passed none.
      */
     public static final int PETDETAILACTIVITY_TYPE_TYPE = 113;
+    /**
+     * Keys of the optional start extras carrying the caller's current category; the same keys
+     * carry the chosen category back in the result.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    /** Category the caller had before opening this screen, returned when the user backs out. */
+    private String selectedCategoryId = "";
+    private String selectedCategoryName = "";
+
+    /**
+     * Builds the start intent carrying the caller's current category, so that leaving without a
+     * pick hands that category back instead of empty strings.
+     */
+    public static Intent newIntent(Context context, String categoryId, String categoryName) {
+        Intent intent = new Intent(context, SelectGroupTypeActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId == null ? "" : categoryId);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName == null ? "" : categoryName);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +75,21 @@
     protected void initView() {
         super.initView();
         tv_edit_pet_middle.setText("选择群分类");
+        readPreselectedCategory();
         getSelecttype();
+    }
+
+    /**
+     * Remembers the category passed in by the caller. A missing or empty id means none was passed,
+     * and a cancel then returns empty strings as before.
+     */
+    private void readPreselectedCategory() {
+        String id = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        String name = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (id != null && !id.isEmpty()) {
+            selectedCategoryId = id;
+            selectedCategoryName = name == null ? "" : name;
+        }
     }
 
     private void getSelecttype() {
@@ -85,14 +121,15 @@
                 rv_add_group_list.setLayoutManager(new LinearLayoutManager(this,LinearLayout.VERTICAL,false));
                 rv_add_group_list.setAdapter(addGroupListAdapter);
                 rv_add_group_list.setNestedScrollingEnabled(false);
+                syncPreselectedCategoryName(getGroupTypeBean);
                 addGroupListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         Intent intent = new Intent();
                         // The position is read against the same parsed category list the adapter
                         // was built from, so the tapped row and the returned extras stay aligned.
-                        intent.putExtra("category_id", getGroupTypeBean.getBody().getGrouptype().get(position).getId());
-                        intent.putExtra("category_name", getGroupTypeBean.getBody().getGrouptype().get(position).getName());
+                        intent.putExtra(EXTRA_CATEGORY_ID, getGroupTypeBean.getBody().getGrouptype().get(position).getId());
+                        intent.putExtra(EXTRA_CATEGORY_NAME, getGroupTypeBean.getBody().getGrouptype().get(position).getName());
                         setResult(PETDETAILACTIVITY_TYPE_TYPE, intent);
                         finish();
                     }
@@ -103,25 +140,46 @@
         }
     }
 
+    /**
+     * Takes the server's current name for the caller's category, so a cancel does not hand back
+     * a stale name. Leaves the remembered values alone when none was passed or it is not listed.
+     */
+    private void syncPreselectedCategoryName(GetGroupTypeBean getGroupTypeBean) {
+        if (selectedCategoryId.isEmpty()) {
+            return;
+        }
+        int size = getGroupTypeBean.getBody().getGrouptype().size();
+        for (int i = 0; i < size; i++) {
+            if (selectedCategoryId.equals(String.valueOf(getGroupTypeBean.getBody().getGrouptype().get(i).getId()))) {
+                Object name = getGroupTypeBean.getBody().getGrouptype().get(i).getName();
+                if (name != null) {
+                    selectedCategoryName = name.toString();
+                }
+                return;
+            }
+        }
+    }
+
+    /** Leaves without a new pick, handing back the caller's category (empty strings when none). */
+    private void finishWithPreselectedCategory() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CATEGORY_ID, selectedCategoryId);
+        intent.putExtra(EXTRA_CATEGORY_NAME, selectedCategoryName);
+        setResult(PETDETAILACTIVITY_TYPE_TYPE, intent);
+        finish();
+    }
+
     @OnClick({R.id.iv_edit_pet_back})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_edit_pet_back:
-                Intent intent = new Intent();
-                intent.putExtra("category_id", "");
-                intent.putExtra("category_name", "");
-                setResult(PETDETAILACTIVITY_TYPE_TYPE, intent);
-                finish();
+                finishWithPreselectedCategory();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("category_id", "");
-        intent.putExtra("category_name", "");
-        setResult(PETDETAILACTIVITY_TYPE_TYPE, intent);
-        finish();
+        finishWithPreselectedCategory();
     }
 }
